The step that turns the current state and an incoming message list into the next MessageListState is tangled into invokeSuspend. It goes through a nullable temporary, an instanceof test and a separate null check. I want that decision stated once and plainly, with identical results, so the coroutine body reads as read, compute, write.

Today invokeSuspend declares a MessageListState local at the top and fills it from the state flow's current value. It sets the local to the value when that is a MessageListState and to null otherwise, then tests the local for null again. One branch calls MessageListState.copy$default with the list, null and 6. The other builds new MessageListState(null, list, false). The null check repeats what the instanceof already decided: the local can only be non-null when the value was a MessageListState. So there are really just two cases, spread over about a dozen lines and a mutable variable that is reassigned in both branches.

I want to move that decision into a small private static method that takes the current value and the list and returns the next state. It uses a single instanceof test: copy on a hit, fresh state otherwise. invokeSuspend then reads the list and the flow d1, passes the flow's value and the list to the helper, and hands the result to stateFlow.l(null, ...). I prefer this to just collapsing the if/else in place. It gives the state transition a name and keeps it apart from the coroutine bookkeeping (throwOnFailure and the Unit return), which stays where it is. The helper is private and static, so nothing outside the class is affected.

The behaviour has to match exactly. With a current value that is a MessageListState s and a list L, the present code writes copy$default(s, L, null, 6), and so does the helper. With a current value of null, instanceof is false. The present code then sets the local to null and builds new MessageListState(null, L, false). The helper skips the local and returns the same construction. The same goes for a value of some other type. getValue is still called once, before l, so the order of reads and writes on the flow does not change.

The comments that explained the two branches move onto the helper, so they still describe the code next to them. A test should pin both paths. One primes d1 with an existing MessageListState and checks that the written state carries the new list with the other fields kept. The other starts from a null value and checks that a fresh state with the list and false is written.

@@ -30,6 +30,16 @@
         this.$viewModel = messageListViewModel;
     }
 
+    // A current value that is null or not a MessageListState counts as having no state yet and
+    // gets a fresh one built from null, the list and false. Existing state is copied with the new
+    // list, passing null and 6 as the remaining arguments.
+    private static MessageListState nextState(Object current, List list) {
+        if (current instanceof MessageListState) {
+            return MessageListState.copy$default((MessageListState) current, list, null, 6);
+        }
+        return new MessageListState(null, list, false);
+    }
+
     @Override // ri.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MessageListLoader messageListLoader = new MessageListLoader(this.$viewModel, continuation);
@@ -46,28 +56,12 @@
 
     @Override // ri.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MessageListState messageListState;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state is read or written.
         CoroutineUtils.throwOnFailure(obj);
         List list = (List) this.messages;
         B0_2 stateFlow = this.$viewModel.d1;
-        Object value = stateFlow.getValue();
-        // A current value that is null or not a MessageListState counts as having no state yet.
-        if (value instanceof MessageListState) {
-            messageListState = (MessageListState) value;
-        } else {
-            messageListState = null;
-        }
-        if (messageListState != null) {
-            // Existing state is copied with the new list, passing null and 6 as the remaining
-            // arguments.
-            messageListState = MessageListState.copy$default(messageListState, list, null, 6);
-        } else {
-            // With no prior state, a fresh one is built from null, the list and false.
-            messageListState = new MessageListState(null, list, false);
-        }
-        stateFlow.l(null, messageListState);
+        stateFlow.l(null, nextState(stateFlow.getValue(), list));
         return Unit.INSTANCE;
     }
 }
